In the RTS calculator the score goes blank as soon as one field is emptied, but the advice text from the last full result stays on screen. Someone entering the next patient can therefore read the previous patient's advice. The advice should always follow what is entered now. It should appear as soon as the known values settle it, even before the last field is filled, and neither text should show while the outcome is open. Text that is not a number should count as not entered. The score itself should still appear only when all three values are present.

The watcher empties `binding.rts` on every change and then does its real work only inside a check that all three strings are non-blank. The calls that switch `traumaCenterText` and `itsOkText` sit inside that same check, after the sum. So a blank field clears the number and leaves both advice texts exactly as they were. The comment above the clearing call even says so.

That is awkward because the two outputs belong together. An empty score beside a visible recommendation looks as if the recommendation were still valid, yet it describes values that may already be gone. For a trauma score the advice is the part a reader acts on, so it is the worse of the two to leave behind.

A concrete run shows it. With 15, 120 and 20 every field scores 4 points, the sum is 7.8408 and `itsOkText` is visible. If the fields are then emptied and 4 and 60 are typed for consciousness and pressure, the present lines still show `itsOkText`, since breathing is blank and the branch is never entered. Those two values score 1 and 2 points, which is 0.9368 plus 1.4652, or 2.402.

The smallest cure would be to hide both texts next to the line that clears the score. It removes the stale advice, but it throws away something the calculation already knows. In the example above, breathing can add at most 0.2908 times 4, which is 1.1632, so the sum cannot exceed 3.5652. The trauma-centre advice is certain before the third field is touched, and holding it back helps nobody.

So I treat a missing field as an unknown number of points between 0 and 4 and compute the sum twice, once with every unknown at 0 and once with every unknown at 4. If the higher sum is below 4, the trauma-centre text is right whatever follows. If the lower sum is 4 or more, the other text is right. In between, neither is justified and both are hidden.

This fits the way the score is built. All three weights are positive and each field contributes its own term, so the two sums really are the ends of the possible range. Both ends can be reached too: the steps for each field give 0 for a value of 0, and 4 for values such as 15, 120 and 20. The range is therefore not merely a cautious estimate.

With all three values present the two sums are the same number, so one calculation serves both cases and no separate branch for complete input is needed. Exactly one of the two conditions then holds, because a number is either below 4 or not. For 8, 60 and 8 both sums are 3.9204 and the trauma-centre text shows, as it does now. The displayed score is that sum passed through the same `nf.format` call.

I compare with `compareTo` on the decimals instead of going through `doubleValue`. The weights have four decimals and the points are whole, so the sums are short exact decimals, and both ways of comparing against 4 give the same answer. The limit and the maximum points get names because each now carries a meaning in the range logic, and both happen to be 4, which would be easy to confuse as bare literals.

Parsing has to change shape. At present a single try block wraps all three conversions, so one unreadable field abandons everything, advice included. I need each field to be known or unknown on its own, so conversion moves into a small helper that returns null for blank text and for a `NumberFormatException`. The warning log stays as it is. An unreadable field then behaves like an empty one: no score, and advice only if the other two settle it.

The null has to travel through the point counting. `countPointsForSteps` returns null for a null value, and the breathing line checks for null before its comparison with 29, since that comparison happens outside the helper. Returning 0 points for a missing value would be wrong here, because 0 is a genuine score and would make an empty form look like a very bad one.

It is worth checking what partial input really decides. Consciousness of 15 alone gives a range from 3.7472 to 7.8408, so nothing shows. Consciousness of 3 alone tops out at 4.0936, also undecided. Since consciousness has the largest weight, no single field can settle the advice. Two often can: 15 and 120 already give at least 6.6776, so `itsOkText` shows without a breathing rate. By contrast, 8 and 60 give 3.3388 to 4.502 and stay open.

There is one cost I accept. While a number is being typed, its first digit is read as a value, so advice can appear or change for a moment before the second digit arrives. With pressure 80 entered, the 1 of a 15 in consciousness scores 0 points and caps the sum at 3.361. The same happens today on the last field to be filled, because every keystroke there already recalculates. Waiting for input to settle would need timing that nothing else here uses.

The outside effect is limited to what this screen shows. The calculator list refers to the class itself together with its title, shortcut, icon and info resources, and none of that moves. What the advice texts look like before the first keystroke probably comes from the layout. I leave that alone, though it still has to be checked that both start out hidden there.

A test should drive the three fields and look at the score and both visibilities. It should pin down 15, 120 and 20 giving 7.8408 with `itsOkText`, and 8, 60 and 8 giving 3.9204 with `traumaCenterText`. Emptying breathing in that second case must blank the score and hide both texts. Then 4 with 60 must show `traumaCenterText` with an empty score, 15 with 120 must show `itsOkText` with an empty score, and an entirely emptied form must show neither. A lone minus sign, if the field accepts one, should act like a blank.

@@ -3,7 +3,8 @@
  * mapping each to 0–4 points and taking a weighted sum. A single watcher attached to all three
  * fields reruns the whole calculation on every edit. It clears the score first and fills it only
  * when all three fields are non-blank and parse as numbers. A sum below 4 shows the trauma-centre
- * text, and any higher sum shows the other advice text.
+ * text, and any other sum shows the other advice text. With fields missing, an advice text is shown
+ * only if every possible sum leads to it, and otherwise both are hidden.
  */
 package com.draralia.drwidget_calcmed.calcs;
 
@@ -24,6 +25,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RtsCalculator extends AbsCalc {
+    // The most points a single field can score.
+    private static final BigDecimal MAX_POINTS = new BigDecimal(4);
+    // A weighted sum below this limit calls for a trauma centre.
+    private static final BigDecimal TRAUMA_CENTER_LIMIT = new BigDecimal(4);
+
     private RtsCalcLayoutBinding binding;
 
     @Override
@@ -57,61 +63,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Null text is read as empty, which the blank checks below reject.
+                // Null text is read as empty, which parseValue treats as not entered.
                 String consciousnesString = binding.consciousnes.getText() != null ? binding.consciousnes.getText().toString() : "";
                 String pressureString = binding.pressure.getText() != null ? binding.pressure.getText().toString() : "";
                 String breathsFreqString = binding.breathsFreq.getText() != null ? binding.breathsFreq.getText().toString() : "";
 
-                // The score is cleared before the checks, so a blank field leaves it empty, while
-                // the two advice texts keep the visibility from the last full result.
+                // The score is cleared first and stays empty until every field holds a number,
+                // while the two advice texts are set from the values known so far.
                 binding.rts.setText(null);
-                if (StringUtils.isNotBlank(consciousnesString) &&
-                        StringUtils.isNotBlank(pressureString) &&
-                        StringUtils.isNotBlank(breathsFreqString)) {
-                    try {
-                        BigDecimal consciousnes = new BigDecimal(consciousnesString);
-                        BigDecimal pressure = new BigDecimal(pressureString);
-                        BigDecimal breathsFreq = new BigDecimal(breathsFreqString);
+                BigDecimal consciousnes = parseValue(consciousnesString);
+                BigDecimal pressure = parseValue(pressureString);
+                BigDecimal breathsFreq = parseValue(breathsFreqString);
 
-                        // For whole numbers, consciousness above 12 scores 4, 9–12 scores 3, 6–8
-                        // scores 2, 4–5 scores 1 and 3 or less scores 0. Pressure above 89 scores
-                        // 4, 76–89 scores 3, 50–75 scores 2, 1–49 scores 1 and 0 scores 0.
-                        BigDecimal pointsConsciousnes = countPointsForSteps(consciousnes, 12, 8, 5, 3);
-                        BigDecimal pointsPressure = countPointsForSteps(pressure, 89, 75, 49, 0);
-                        // Breathing 10-29 scores 4 and above 29 scores 3, so the top band is
-                        // taken first and the 3 band of the steps is left empty (9, 9).
-                        BigDecimal pointsBreathsFreq = breathsFreq.compareTo(new BigDecimal(29)) > 0
-                                ? new BigDecimal(3) : countPointsForSteps(breathsFreq, 9, 9, 5, 0);
+                // For whole numbers, consciousness above 12 scores 4, 9–12 scores 3, 6–8
+                // scores 2, 4–5 scores 1 and 3 or less scores 0. Pressure above 89 scores
+                // 4, 76–89 scores 3, 50–75 scores 2, 1–49 scores 1 and 0 scores 0.
+                BigDecimal pointsConsciousnes = countPointsForSteps(consciousnes, 12, 8, 5, 3);
+                BigDecimal pointsPressure = countPointsForSteps(pressure, 89, 75, 49, 0);
+                // Breathing 10-29 scores 4 and above 29 scores 3, so the top band is
+                // taken first and the 3 band of the steps is left empty (9, 9).
+                BigDecimal pointsBreathsFreq = breathsFreq != null && breathsFreq.compareTo(new BigDecimal(29)) > 0
+                        ? new BigDecimal(3) : countPointsForSteps(breathsFreq, 9, 9, 5, 0);
 
-                        // Example: inputs 15, 120 and 20 each score 4 points, giving 0.9368×4 +
-                        // 0.7326×4 + 0.2908×4 = 7.8408.
-                        final BigDecimal RTS = BigDecimal.valueOf(0.9368).multiply(pointsConsciousnes)
-                                .add(BigDecimal.valueOf(0.7326).multiply(pointsPressure))
-                                .add(BigDecimal.valueOf(0.2908).multiply(pointsBreathsFreq));
+                // A missing field may still score anything from 0 to 4 points, so the final sum
+                // lies between these two. With every field known they are equal.
+                BigDecimal lowest = weightedSum(pointsConsciousnes, pointsPressure, pointsBreathsFreq, BigDecimal.ZERO);
+                BigDecimal highest = weightedSum(pointsConsciousnes, pointsPressure, pointsBreathsFreq, MAX_POINTS);
 
-                        binding.rts.setText(nf.format(RTS));
+                if (consciousnes != null && pressure != null && breathsFreq != null) {
+                    binding.rts.setText(nf.format(lowest));
+                }
 
-                        // Consciousness 8, pressure 60 and breathing 8 each score 2, so the sum is
-                        // 1.8736 + 1.4652 + 0.5816 = 3.9204, which is below 4, and the
-                        // trauma-centre text appears.
-                        if (RTS.doubleValue() < 4) {
-                            binding.traumaCenterText.setVisibility(View.VISIBLE);
-                            binding.itsOkText.setVisibility(View.GONE);
-                        } else {
-                            binding.traumaCenterText.setVisibility(View.GONE);
-                            binding.itsOkText.setVisibility(View.VISIBLE);
-                        }
-                    } catch (NumberFormatException ex) {
-                        Log.w("WTF", ex.getMessage(), ex);
-                    }
-                }
+                // Example: consciousness 4 and pressure 60 without breathing give 2.402 to 3.5652,
+                // which is below 4 in any case, so the trauma-centre text appears already.
+                binding.traumaCenterText.setVisibility(highest.compareTo(TRAUMA_CENTER_LIMIT) < 0 ? View.VISIBLE : View.GONE);
+                binding.itsOkText.setVisibility(lowest.compareTo(TRAUMA_CENTER_LIMIT) >= 0 ? View.VISIBLE : View.GONE);
             }
 
             // Thresholds are checked from highest to lowest with strict greater-than, so a value
             // equal to a threshold falls to the next band, and a value at or below the last
             // threshold scores 0. The first parameter is named consciousnes, but all three scores
-            // use this method.
+            // use this method. A missing value (null) has no points yet and gives null.
             private BigDecimal countPointsForSteps(BigDecimal consciousnes, int i, int i1, int i2, int i3) {
+                if (consciousnes == null) {
+                    return null;
+                }
                 BigDecimal points = new BigDecimal(0);
                 if (consciousnes.compareTo(new BigDecimal(i)) > 0) {
                     points = new BigDecimal(4);
@@ -128,10 +124,32 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
+
+            // Returns null when the text is blank or not a number.
+            private BigDecimal parseValue(String text) {
+                if (StringUtils.isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException ex) {
+                    Log.w("WTF", ex.getMessage(), ex);
+                    return null;
+                }
+            }
         };
         binding.consciousnes.addTextChangedListener(onInputChange);
         binding.pressure.addTextChangedListener(onInputChange);
         binding.breathsFreq.addTextChangedListener(onInputChange);
+    }
+
+    // Null points are replaced by missingPoints. Example: 4 points in each field give 0.9368×4 +
+    // 0.7326×4 + 0.2908×4 = 7.8408.
+    private static BigDecimal weightedSum(BigDecimal pointsConsciousnes, BigDecimal pointsPressure,
+                                          BigDecimal pointsBreathsFreq, BigDecimal missingPoints) {
+        return BigDecimal.valueOf(0.9368).multiply(pointsConsciousnes != null ? pointsConsciousnes : missingPoints)
+                .add(BigDecimal.valueOf(0.7326).multiply(pointsPressure != null ? pointsPressure : missingPoints))
+                .add(BigDecimal.valueOf(0.2908).multiply(pointsBreathsFreq != null ? pointsBreathsFreq : missingPoints));
     }
 
 
